In the presale block, the deposit line draws the deduction note in parentheses at the same size and color as the deposit itself, so the two amounts compete. Make the note visibly smaller, so shoppers see at once what they pay now. Wording and colors stay the same.

Today setData builds the deposit line as one string, either label plus price or label plus price plus the note in parentheses, and applies a single ForegroundColorSpan from index 3 to the end. With downPayPrice "¥100" and downPayOffset "¥200" the text is "付定金 ¥100(可抵¥200)", 16 characters long, and everything from index 3 on looks the same. The larger deduction figure then draws at least as much attention as the deposit the shopper has to pay.

I want the note to be secondary without changing what it says. A RelativeSizeSpan fits because the line is already a SpannableStringBuilder, and a relative size follows whatever text size the view has. Giving the note its own color would also separate the two, but it means choosing another color resource, and the deduction is still a benefit worth tinting. A separate text view would involve the layout for what is only a styling matter. I settle on 0.8 of the normal size: clearly smaller, while probably still comfortable to read.

The size span has to cover exactly the note. Searching the finished string for a parenthesis would break if the price text ever contained one, so I build the note first and count its length back from the end. In the example the note is 8 characters, so the size span runs from 8 to 16 and the color span still runs from 3 to 16. The two overlap without conflict, since one affects size and the other color.

When downPayOffset is empty the note is an empty string and the line is "付定金 ¥100" as before. I skip the size span in that case, because an exclusive span of zero length is invalid on Android. The existing comment about index 3 should say it means the color span, now that there are two. A test should pin down the text in both cases, the size span's bounds when a note exists, and its absence when there is none.

@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -68,13 +69,20 @@
     fun setData(data:PreSellExtendInfo){
         // The offset note in parentheses is appended only when downPayOffset is non-empty;
         // otherwise the line is just the label, a space and the deposit price.
-        val downPayOffsetStr = if (data.downPayOffset.isEmpty()){
-            "付定金 ${data.downPayPrice}"
-        }else{
-            "付定金 ${data.downPayPrice}(可抵${data.downPayOffset})"
-        }
-        binding.pfProductPreSellExtendInfoDeposit.text =  SpannableStringBuilder(downPayOffsetStr).apply {
-            // The span starts at index 3, right after the three-character label, so only the space
+        val offsetNote = if (data.downPayOffset.isEmpty()) "" else "(可抵${data.downPayOffset})"
+        val downPayStr = "付定金 ${data.downPayPrice}$offsetNote"
+        binding.pfProductPreSellExtendInfoDeposit.text =  SpannableStringBuilder(downPayStr).apply {
+            // The note closes the line and is drawn smaller, so the deposit price stands out.
+            // Without a note there is nothing to cover, and an empty exclusive span is invalid.
+            if (offsetNote.isNotEmpty()){
+                setSpan(
+                    RelativeSizeSpan(0.8f),
+                    this.length - offsetNote.length,
+                    this.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            // The color span starts at index 3, right after the three-character label, so only the space
             // and the amounts are highlighted and the label keeps its default color.
             setSpan(
                 ForegroundColorSpan(
